Once playback fails, the video view has no way to recover. After a network or decoder error, pressing play calls prepare again on the player that just failed. After a local playlist fails to open, there is no player left, so play silently does nothing. The user has to leave the screen and open it again, and the video starts over from the beginning.

Pressing play after an error should open the same source again, local or online, and continue from where playback stopped. Releasing the view must still end everything.

Today the view tracks playback with three flags: `prepared`, `preparing` and `startWhenPrepared`. `onPlayerError` clears all three and passes the exception on, and nothing else records that an error happened. So after a failure the view looks the same as one that was never prepared. If the caller's error screen offers play again and calls `start()`, the method sees `player != null`, `prepared == false` and `preparing == false`. It sets `startWhenPrepared`, sets `preparing` and calls `player.prepare()` on the player that just reported the error. A MediaPlayer-backed player in its error state cannot be prepared again without a reset, so at best nothing happens and at worst a second error arrives.

The local case is worse. `setLocalSource` catches the `IOException` from `prepareLocal` and calls `releasePlayer()` before `onPlayerError`, so `player` is null afterwards. The first line of `start()` returns when `player == null`. Play after a bad local path is therefore a silent no-op. The only way out is for the screen to call a source setter again, and the position is lost. The view never remembered the source, and it never remembered where playback was.

What I want is for `start()` to mean "retry" while the view is in a failed state. A retry makes a fresh player for the same source, prepares it, seeks to the last known position and plays. That needs three pieces of state the view does not keep yet.

The first is a `failed` flag. `onPlayerError` sets it, and `releasePlayer()` and `onPlayerPrepared` clear it. Clearing it in `releasePlayer()` covers every new player, because `newPlayer()` goes through it. Clearing it in `onPlayerPrepared` covers the one recovery path that exists today: `setDefinition` calls `switchDefinition`, which re-prepares the same player, and that may well succeed after an error.

The second is the source itself: `sourceMediaId`, `sourceHeaders` and `sourceFilePath`. A null path means the source is played by media id. `setVideoSource` and `setLocalSource` store them through a small `rememberSource` helper before calling `newPlayer()`. `setBackPlaySource` goes through `setVideoSource`, so it stores the id it actually resolved. A retry replays that id even if the back-play setting changes later, which I think is right.

The third is `resumePosition`, the last position in ms known to be played or sought to. I cannot read it from the failed player in `onPlayerError`, because asking an errored MediaPlayer for its position is itself an invalid-state call. So the view keeps it up to date from the places it already passes through. The screen polls `getCurrentPosition()` to drive its progress display, and a prepared player's answer is stored there. `pauseVideo()` stores the position of a prepared player before pausing. `seekTo` stores the requested position whether or not the player is prepared, which also covers the activity's initial `seekTo(seekSeconds * 1000)` after `setLocalSource`. `setDefinition` stores the position it is switching from. The completion listener resets it to 0, so a retry after a finished video starts from the beginning instead of the end. `rememberSource` also resets it to 0, because a new source starts at the beginning, exactly as today.

I considered two other fixes. One is to make `start()` call `setVideoSource` itself from the caller's side. But the caller does not know the headers or the local path, and the activity and the play view set sources in different ways. The view is the one place that sees every source setter. The other is to reset the existing player and prepare it again. `VideoPlayer` offers no reset here, and the local source has no player left at all. A new player through `newPlayer()` keeps the listeners wired and the display attached, and it handles both cases the same way.

`retry()` saves `resumePosition`, then calls `setLocalSource` or `setVideoSource` with the stored source. Those calls reset the position through `rememberSource`, so `retry()` puts the saved value back at once. If `player` is then null, or `failed` is set again, the error has already reached the listener a second time. In that case I stop and leave the view failed, so the next press tries again and the saved position survives. Otherwise I set `seekWhenPrepared` to the saved position, set `startWhenPrepared` and `preparing`, and call `player.prepare()`, just as `start()` does. `onPlayerPrepared` already seeks when `seekWhenPrepared > 0` and starts when asked, so a position of 0 simply starts from the top.

In `start()` the check is `failed && !preparing`, placed before the null check so that it also catches the local case. The `!preparing` part matters. If the user switches definition while failed, `setDefinition` sets `preparing` and the switch is under way. A play press during that switch should not throw the switch away by building a new player. Instead the normal path runs and only sets `startWhenPrepared`.

Several smaller cases follow from the flag. `pauseVideo()` stops calling `pause()` on a failed player and only clears `startWhenPrepared`, so it no longer hands an invalid-state call to a broken player. `getCurrentPosition()` returns `resumePosition` while failed instead of asking the failed player. Callers will notice this: the progress display keeps showing where playback stopped rather than whatever the errored player reports. Before the first prepare and in the normal cases, the method still returns `player.getCurrentPosition()` and 0 when there is no player. `setDefinition` reads the position through `getCurrentPosition()`, so a definition switch out of a failed state now resumes at the remembered position.

`release()` must still end everything. It calls `releasePlayer()`, which clears `failed`, and it now also forgets the source through `rememberSource(null, null, null)`. A later `start()` then finds no player and no failure and does nothing, as it does today. `retry()` also returns early if no source is stored at all. That should not happen while failed, but it keeps the method safe.

One limit I accept is that a retry comes back at the player's default definition, not at the one last chosen. `switchDefinition` needs a player that already knows its definitions, which a fresh player only does once prepared. The user can pick the definition again once `getDefinitions()` returns a list. Retries are only triggered by a play press, so there is no risk of an automatic retry loop.

Two examples. Suppose a network error arrives at 42000 ms after the progress bar last polled 42000. Today the display shows whatever the failed player reports, and play calls `prepare()` on that failed player. After the change the display shows 42000. Play builds a new player for the same media id, prepares it, seeks to 42000 and plays. Now suppose the activity opens a local playlist with a bad path and then calls `seekTo(30000)`. Today play does nothing at all. After the change the seek stores 30000 and play calls `setLocalSource` again. If the path is still bad, the error listener fires again and 30000 is kept. If the path now opens, playback starts at 30000.

Tests should check several things. Play after `onPlayerError` creates a new player and prepares it with the remembered position. Play after a failed `prepareLocal` retries the same path. Play after `release()` does nothing. A new `setVideoSource` starts at 0 even after an error at a later position. Play during a definition switch after an error does not replace the player. Completion followed by an error resumes from 0.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the video of one VideoPlayer on its surface. Each new source gets a new player, made with
- * the PlayParams of the player screen; the listeners set here carry over to it.
+ * the PlayParams of the player screen; the listeners set here carry over to it. After an error,
+ * start() plays the same source again from the last known position.
  */
 public class BSYVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -37,6 +38,24 @@
      */
     private int seekWhenPrepared;
 
+    /**
+     * The last source set, kept so that start() can play it again after an error.
+     */
+    private String sourceMediaId;
+    private Map<String, String> sourceHeaders;
+    /**
+     * Path of the local playlist, or null when the source is played by media id.
+     */
+    private String sourceFilePath;
+    /**
+     * Set by an error until a player is prepared or made anew; start() then retries the source.
+     */
+    private boolean failed;
+    /**
+     * Last position in ms known to be played or sought to; a retry goes on from it.
+     */
+    private int resumePosition;
+
     private VideoPlayer.PlayerErrorListener errorListener;
     private VideoPlayer.InfoListener infoListener;
     private VideoPlayer.CompletionListener completionListener;
@@ -55,6 +74,7 @@
      * Only records the source; start() prepares it.
      */
     public void setVideoSource(String mediaId, Map<String, String> headers) {
+        rememberSource(mediaId, headers, null);
         newPlayer();
         player.prepareByMediaId(getContext(), mediaId, headers);
     }
@@ -68,9 +88,10 @@
 
     /**
      * Plays a downloaded playlist through the SDK's local proxy. A bad path reaches the error
-     * listener and leaves no player.
+     * listener and leaves no player; start() then tries the path again.
      */
     public void setLocalSource(String mediaId, String filePath) {
+        rememberSource(mediaId, null, filePath);
         newPlayer();
         try {
             player.prepareLocal(getContext(), mediaId, filePath, null);
@@ -86,9 +107,14 @@
     }
 
     /**
-     * Starts a prepared player; otherwise prepares it and starts once it is prepared.
+     * Starts a prepared player; otherwise prepares it and starts once it is prepared. After an
+     * error it plays the last source again, going on from the last known position.
      */
     public void start() {
+        if (failed && !preparing) {
+            retry();
+            return;
+        }
         if (player == null) {
             return;
         }
@@ -105,15 +131,20 @@
 
     public void pauseVideo() {
         startWhenPrepared = false;
-        if (player != null) {
+        if (player != null && !failed) {
+            if (prepared) {
+                resumePosition = player.getCurrentPosition();
+            }
             player.pause();
         }
     }
 
     /**
      * A seek of a prepared player is reported; before that the position is kept for the prepare.
+     * The position is also where a retry after an error goes on from.
      */
     public void seekTo(int position) {
+        resumePosition = position;
         if (player != null && prepared) {
             player.seekAndReport(position);
         } else {
@@ -155,6 +186,7 @@
             prepared = false;
             preparing = true;
             seekWhenPrepared = position;
+            resumePosition = position;
             startWhenPrepared = play;
             player.switchDefinition(getContext(), definition);
         } catch (IOException e) {
@@ -166,16 +198,33 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * After an error this is the position a retry goes on from.
+     */
     public int getCurrentPosition() {
-        return player == null ? 0 : player.getCurrentPosition();
+        if (failed) {
+            return resumePosition;
+        }
+        if (player == null) {
+            return 0;
+        }
+        int position = player.getCurrentPosition();
+        if (prepared) {
+            resumePosition = position;
+        }
+        return position;
     }
 
     public int getDuration() {
         return player == null ? 0 : player.getDuration();
     }
 
+    /**
+     * Also forgets the source, so start() does not retry it.
+     */
     public void release() {
         releasePlayer();
+        rememberSource(null, null, null);
     }
 
     /**
@@ -209,6 +258,7 @@
         player = PlayerFactory.create(PlayParams.tencentId, PlayParams.token, PlayParams.userId);
         player.setOnPreparedListener(mp -> onPlayerPrepared(mp));
         player.setOnCompletionListener(mp -> {
+            resumePosition = 0;
             if (completionListener != null) {
                 completionListener.onCompletion(mp);
             }
@@ -232,10 +282,12 @@
         startWhenPrepared = false;
         definitionsLoaded = false;
         seekWhenPrepared = 0;
+        failed = false;
     }
 
     private void onPlayerPrepared(VideoPlayer mp) {
         prepared = true;
+        failed = false;
         preparing = false;
         definitionsLoaded = true;
         if (seekWhenPrepared > 0) {
@@ -255,7 +307,42 @@
         prepared = false;
         preparing = false;
         startWhenPrepared = false;
+        failed = true;
         return errorListener != null && errorListener.onPlayerError(mp, e);
+    }
+
+    /**
+     * Keeps the source for a retry; a new source starts from the beginning.
+     */
+    private void rememberSource(String mediaId, Map<String, String> headers, String filePath) {
+        sourceMediaId = mediaId;
+        sourceHeaders = headers;
+        sourceFilePath = filePath;
+        resumePosition = 0;
+    }
+
+    /**
+     * Makes a new player for the last source and prepares it, to start at the position the failed
+     * one reached. An error on the way is reported again and leaves the view failed.
+     */
+    private void retry() {
+        if (sourceMediaId == null && sourceFilePath == null) {
+            return;
+        }
+        int position = resumePosition;
+        if (sourceFilePath != null) {
+            setLocalSource(sourceMediaId, sourceFilePath);
+        } else {
+            setVideoSource(sourceMediaId, sourceHeaders);
+        }
+        resumePosition = position;
+        if (player == null || failed) {
+            return;
+        }
+        seekWhenPrepared = position;
+        startWhenPrepared = true;
+        preparing = true;
+        player.prepare();
     }
 
     private static PlayException toPlayException(IOException e) {
